The route and login-config test runs everything in one method. If the splash or main route fails to resolve, the login-config fetch never runs, so nothing shows whether the provider still works. The test also claims the channel tables are rewritten from the config, but it fetches only once. A fetch that appended rows instead of replacing them would pass unnoticed. Route resolution and the config fetch should fail on their own, and a repeated fetch should be checked to leave the channel table as the first fetch wrote it.

Today a single test method builds two postcards, completes them and compares their destinations with `PwrSplashActivity` and `PWRMainActivity`. Only after that does it start a `GatewayServer` on port 0, point the host at it and run the `ROUTE_LOGIN_CONFIG` service once. It checks that the result succeeded, that the config has four tabs, that a `CHAT_ASSISTANT` channel exists under the current env id, and that exactly one channel carries the "chat" tag. The gateway is stopped in a finally block.

The first weakness is that the two halves are chained. Route resolution depends on the class-utils shadow finding the generated route tables. The fetch depends on the gateway, the host and the channel database. Suppose the splash postcard completes to something other than `PwrSplashActivity`. The first `assertEquals` throws, the method ends, and the login-config half never runs. A break in routing then hides the state of the provider completely. These are two separate concerns and should be two test methods, so each reports its own result.

The second weakness is what the class comment promises: "the channel tables are rewritten from it". With one fetch, "rewritten" and "inserted into an empty table" look the same. A provider that appended the config's channels on every call would still give exactly one "chat" channel after the first call. The realistic failure of this feature is a second call, such as a re-login or a refresh on resume, that doubles the rows. Nothing here would catch that.

I want three tests. One is the route check on its own. One is the single fetch, as today. One fetches twice against the same gateway and checks the channel table after each fetch. To keep the fetching tests from repeating the same six lines, I pull the service call and its success check into a private helper that returns the `PwrLoginConfig`. I pull the two channel lookups into a second helper that takes the env id. The helpers keep the existing comments about the null arguments and about reading the env id back from the config manager, because those still explain why the calls look the way they do.

I considered holding the gateway in a field and stopping it in an `@After` method, which would remove the try/finally in both fetching tests. The header comment stresses that the gateway is stopped in finally so a failed assertion cannot leave it running. Each test keeping its own local server is simple and clear, so I keep try/finally in each fetching test rather than adding lifecycle methods.

For the refetch test, the checks after the second call must be at least as strict as after the first. The tab count must still be 4, the `CHAT_ASSISTANT` channel must still be present, and the "chat" tag query must still return exactly one channel. I also check that the env id read from `PwrEnvConfigManager` is the same before and after the second fetch. If it changed, the second set of lookups would be querying a different key, and a count of one there would prove nothing about duplication under the first key. Nothing in the existing checks is dropped or loosened. The single-fetch test asserts the same four facts as before, only through the helpers.

Here are the concrete cases. Say the provider appends instead of replacing. Under the present lines the test passes, because the "chat" query returns a list of size 1 after one fetch. Under the new lines the refetch test calls the service a second time, and the same query returns size 2, so `assertEquals(1, ...)` fails. That is exactly the regression the comment implies is guarded. In the second case the splash route resolves to the wrong class. Today the whole method stops at the first assertion and the fetch is never exercised. With the split, `routesResolveToActivities` fails and the two fetching tests still run and pass on their own.

One edge case is state shared between tests. `PwrChannelDb` is a singleton and probably survives between Robolectric test methods in the same class. That does not weaken the new checks. If the single-fetch test ran first and left rows behind, the refetch test's first call would be a rewrite over existing data, and a count of exactly one still requires replacement. The route test needs no gateway, so its method no longer declares `throws Exception`. `LogisticsCenter.completion` signals a missing route with an unchecked exception, so nothing else is needed there. The helper that runs the service keeps `throws Exception`, matching the original method.

The header comment and the class Javadoc both describe a single flow. I rewrite the header so it describes the route test and the two fetching tests, including the second fetch and what it must leave behind. I extend the Javadoc sentence so that "rewritten" is stated as something the tests pin down.

@@ -1,10 +1,12 @@
 /*
- * First checks that two route constants resolve, through ARouter's completion step, to the splash
- * and main activity classes. This relies on the class-utils shadow named in @Config, which lists
- * the generated route classes from the class path. The test then points the app at a local gateway
- * and calls the login-config service through the host. It checks the returned config, which has
- * four tabs, and the channel table written from it under the current environment id. The gateway
- * is stopped in finally, so a failed assertion does not leave it running.
+ * One test checks that two route constants resolve, through ARouter's completion step, to the
+ * splash and main activity classes. This relies on the class-utils shadow named in @Config, which
+ * lists the generated route classes from the class path. The other tests point the app at a local
+ * gateway and call the login-config service through the host, so a routing failure does not hide
+ * the state of the provider. They check the returned config, which has four tabs, and the channel
+ * table written from it under the current environment id. One of them fetches twice and checks
+ * that the second fetch leaves the table as the first one wrote it, with no duplicated channels.
+ * Each gateway is stopped in finally, so a failed assertion does not leave it running.
  */
 package com.selmelia.android.powersdk.app;
 
@@ -35,14 +37,15 @@
 
 /**
  * ARouter finds the generated route tables under Robolectric; the /page/loginConfig provider
- * fetches the config and the channel tables are rewritten from it.
+ * fetches the config and the channel tables are rewritten from it; a repeated fetch replaces the
+ * stored channels instead of adding to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class PwrRouteTest {
 
     @Test
-    public void routesResolveAndLoginConfigProviderFetches() throws Exception {
+    public void routesResolveToActivities() {
         Postcard splash = ARouter.getInstance().build(RouterConstant.ROUTE_SPLASH);
         // completion fills in the destination from the loaded route tables; without this call
         // getDestination returns nothing to compare.
@@ -51,25 +54,53 @@
         Postcard main = ARouter.getInstance().build(RouterConstant.ROUTE_BASE_MAIN);
         LogisticsCenter.completion(main);
         assertEquals(PWRMainActivity.class, main.getDestination());
+    }
 
+    @Test
+    public void loginConfigProviderFetches() throws Exception {
         // Port 0 lets the system choose a free port; pointAt then gives the app that server's
         // address.
         GatewayServer gateway = new GatewayServer(0);
         try {
             PwrAppHost.pointAt(gateway);
-            // Both extra arguments are null, and the result is read from the returned PwrResults
-            // as soon as the call returns.
-            PwrResults result = PwrAppHost.runService(RouterConstant.ROUTE_LOGIN_CONFIG, null, null);
-            assertTrue(result.isSuccess());
-            assertEquals(4, ((PwrLoginConfig) result.getObject()).getTabList().size());
-            String envId = PwrEnvConfigManager.getInstance().getEnvId();
-            // The lookups use the environment id read back from the config manager, so the
-            // channels must be stored under the same id the fetch used.
-            assertNotNull(PwrChannelDb.getInstance().getChannelByCode(envId, ChannelCodeEnum.CHAT_ASSISTANT.getValue()));
-            // Exactly one channel carries the "chat" tag.
-            assertEquals(1, PwrChannelDb.getInstance().getChannelByTags(envId, Collections.singletonList("chat")).size());
+            assertEquals(4, fetchLoginConfig().getTabList().size());
+            assertChannelTable(PwrEnvConfigManager.getInstance().getEnvId());
         } finally {
             gateway.stop();
         }
     }
+
+    @Test
+    public void loginConfigRefetchRewritesChannelTable() throws Exception {
+        GatewayServer gateway = new GatewayServer(0);
+        try {
+            PwrAppHost.pointAt(gateway);
+            assertEquals(4, fetchLoginConfig().getTabList().size());
+            String envId = PwrEnvConfigManager.getInstance().getEnvId();
+            assertChannelTable(envId);
+            // A second fetch of the same config must replace the stored channels, not append to
+            // them, and must keep them under the same environment id.
+            assertEquals(4, fetchLoginConfig().getTabList().size());
+            assertEquals(envId, PwrEnvConfigManager.getInstance().getEnvId());
+            assertChannelTable(envId);
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    private static PwrLoginConfig fetchLoginConfig() throws Exception {
+        // Both extra arguments are null, and the result is read from the returned PwrResults
+        // as soon as the call returns.
+        PwrResults result = PwrAppHost.runService(RouterConstant.ROUTE_LOGIN_CONFIG, null, null);
+        assertTrue(result.isSuccess());
+        return (PwrLoginConfig) result.getObject();
+    }
+
+    private static void assertChannelTable(String envId) {
+        // The lookups use the environment id read back from the config manager, so the
+        // channels must be stored under the same id the fetch used.
+        assertNotNull(PwrChannelDb.getInstance().getChannelByCode(envId, ChannelCodeEnum.CHAT_ASSISTANT.getValue()));
+        // Exactly one channel carries the "chat" tag.
+        assertEquals(1, PwrChannelDb.getInstance().getChannelByTags(envId, Collections.singletonList("chat")).size());
+    }
 }
